Senders can only ask NodeMessage to gzip a payload unconditionally. Tiny payloads, or payloads that gzip cannot shrink, therefore go out larger than they started, because gzip adds its own header and trailer. The compression bit is also set even when compressing failed and nothing useful was stored. I want an opt-in way to ask for compression only when it pays off: at or above a given size, and only if the result is actually smaller. Otherwise the payload should stay raw with the bit cleared. Callers should be able to ask whether a message's payload is currently compressed. Existing calls must behave exactly as today, and receivers must keep working unchanged.

Today the class has two ways to put gzip on the wire. The first is setDataAndCompress(byte[]), which runs the bytes through cmpress and ORs 0x0001 into option. The second is compressData(), which does the same to whatever is already in data. Neither looks at the size of the input or at the size of the result. Every payload that goes through either path carries the gzip framing. That framing is a fixed 10-byte header and an 8-byte trailer, plus the deflate stream itself. A 10-byte payload therefore comes out at more than 18 bytes. writeBuffer then announces a len of 16 plus that larger number, where sending it raw would have cost 16 + 10 = 26.

There is a second weakness in the same spot. cmpress returns null when the gzip write throws an IOException. Both existing methods set the compression bit regardless. The stored data is then null, writeBuffer writes a bare 16-byte header, and the header still claims a compressed payload.

The receiving side already copes with both states. setDataOnDecoder checks the 0x0001 bit. With the bit clear it stores the bytes as they came, and with the bit set it inflates them and then clears the bit. So a sender that leaves small or incompressible payloads raw, with the bit clear, needs no change at all on the decoder. The header layout and the meaning of the bit stay exactly as they are. That is what makes this safe to offer as a sender-side option rather than a protocol change.

I don't want to change what the existing no-argument and one-argument methods do. Some caller may depend on the payload always being gzip, perhaps a peer that always inflates for certain cmdIds. Quietly switching those methods to sometimes send raw bytes would be a behavioural change nobody asked for. So the feature arrives as overloads that take a minimum size: setDataAndCompress(byte[] dataOri, int minSize) and compressData(int minSize). Both return whether the stored data ended up compressed, so a caller can log or count it if it wants to.

Both overloads share one private helper that decides and stores. The decision has two gates. The first gate is the raw length compared against minSize; I use greater-or-equal so that a minSize of 0 means "always try". The second gate runs after a gzip attempt: the result must be non-null and strictly shorter than the input. Only when both pass does the helper store the compressed bytes and set the bit. In every other case it stores the raw bytes and clears the bit. Clearing rather than leaving the bit alone matters. The old one-argument setter's javadoc promises the bit is maintained automatically so the method can be called repeatedly. The new overload must keep that promise when a message is refilled: first with a large payload that gets compressed, then with a small one that does not.

A global static threshold would have been the other obvious route. Every message would pick it up, in the same way svrAL is shared across instances. I prefer the per-call argument. A static knob would either have to change the behaviour of the existing methods, which I just ruled out, or sit unused until someone reads it. It would also make one part of the process silently affect another. Passing the size at the call site keeps the decision next to the code that knows what kind of payload it is sending.

compressData(int) needs one extra rule that the plain compressData() deliberately lacks. Its javadoc says it does not verify option and always sets the flag. Calling it twice therefore gzips a gzip stream. For the new overload I check the bit first. If the data is already marked compressed, it returns true and touches nothing. That makes it idempotent, which seems to be the intent behind the one-argument setter's "can be called repeatedly" note as well.

Asking whether a payload is compressed currently means masking getOption() by hand. I add an isCompressed() accessor next to getOption and a public OPTION_COMPRESSED constant for the 0x0001 bit. I then use both in the existing methods and in setDataOnDecoder in place of the literal. That rewrite is value-for-value: option|0x0001 and option|OPTION_COMPRESSED are the same expression, and (option&0x0001)==0 is exactly !isCompressed(). The decoder therefore behaves as before. The constant also keeps the new helper from scattering a fifth and sixth copy of the magic number.

Edge cases. A null payload passes neither gate: the helper stores null, clears the bit and returns false. writeBuffer then writes len 16 with no body, as it already does for null data. The old compressData() with null data would reach gzip.write(null) and throw, so the new path is strictly gentler there. An empty array with minSize 0 passes the size gate, but gzip output can never be shorter than zero bytes. It is stored raw and the decoder later receives an empty array, which uncompress would have returned untouched anyway. A negative minSize acts like 0. Data of exactly minSize bytes is attempted, because the comparison is greater-or-equal.

Consider two concrete inputs. Take a 10-byte payload through setDataAndCompress(payload, 64). Today the closest call, setDataAndCompress(payload), stores more than 18 bytes of gzip, sets bit 0x0001, and writeBuffer reports a len above 34. With the new overload, 10 is less than 64. data holds the 10 raw bytes, option has the bit cleared, the call returns false, and writeBuffer reports 26. Now take 4096 bytes of repetitive text with minSize 64. The size gate passes, gzip produces something far shorter than 4096, and that is stored with the bit set and true returned. That is the same outcome the old method gives for that input.

Then consider 4096 bytes of already-deflated or random content with minSize 64. gzip cannot shrink it and adds its framing, so the result is at least 4096 + 18. The strict-less-than check fails, the raw 4096 bytes are kept and the bit is cleared. The old method would have sent the larger blob.

The top-of-file comment describes how senders set the payload. It should mention the size-aware variants and the fact that they may leave the bit clear. Otherwise a reader will assume the bit is always set after a compression call. I extend it rather than rewrite it. The note about the receiver having to set option before setDataOnDecoder remains true.

Tests should pin down several points. The one-argument setter and compressData() still always set the bit, including for a tiny payload. The new setter with a payload below minSize stores the identical array reference and leaves isCompressed() false. A large compressible payload round-trips: encode with the new setter, hand getOption() and getData() to a fresh message through setOption and setDataOnDecoder, and compare bytes. An incompressible payload above the threshold comes back raw with the bit clear. Calling the new setter on a message whose bit was set by an earlier call, now with a small payload, clears the bit. A test should also show that compressData(int) on an already-compressed message does not change data. Finally, writeBuffer's len should come out as 16 plus the stored length in each case.

@@ -2,7 +2,9 @@
  * Represents one node message: a 16-byte header of four ints (length, sequence, option flags,
  * command id) followed by an optional payload. Bit 0x0001 of option marks the payload as
  * gzip-compressed. The sender sets the payload with setDataAndCompress or compressData and then
- * calls writeBuffer. The receiver must set option from the header before calling setDataOnDecoder,
+ * calls writeBuffer. The variants that take a minimum size compress only when the payload is at
+ * least that long and gzip actually makes it smaller; otherwise they keep it raw and clear the
+ * bit, which the receiver already handles. The receiver must set option from the header before calling setDataOnDecoder,
  * because that call reads the bit to decide whether to inflate.
  */
 package com.melrevo.net.webproxy.node;
@@ -25,6 +27,11 @@
 	 * Header size in bytes, four 4-byte ints; writeBuffer adds this to the payload length.
 	 */
 	public static final int PACKAGE_HEAD_LEN = 16;
+	
+	/**
+	 * Bit of option that marks the payload as gzip-compressed.
+	 */
+	public static final int OPTION_COMPRESSED = 0x0001;
 	
 	private int len;
 	
@@ -117,7 +124,21 @@
 	 */
 	public void compressData() {
 		this.data = cmpress(this.data);
-		option = option|0x0001;
+		option = option|OPTION_COMPRESSED;
+	}
+	
+	/**
+	 * Compresses the current data only if it is at least minSize bytes long and gzip makes it
+	 * smaller; otherwise the data stays raw and the compression bit is cleared. Unlike
+	 * compressData(), this checks option first and does nothing if the data is already marked
+	 * compressed, so it can be called repeatedly.
+	 * @param minSize
+	 * @return whether the stored data is compressed
+	 */
+	public boolean compressData(int minSize) {
+		if( isCompressed() )
+			return true;
+		return applyCompression(this.data, minSize);
 	}
 	
 	public int getCmdId() {
@@ -135,6 +156,13 @@
 	public int getOption() {
 		return option;
 	}
+	
+	/**
+	 * @return whether the compression bit of option is set
+	 */
+	public boolean isCompressed() {
+		return (option&OPTION_COMPRESSED)!=0;
+	}
 
 	public int getSeq() {
 		return seq;
@@ -158,7 +186,34 @@
 	 */
 	public void setDataAndCompress(byte[] dataOri) {
 		this.data = cmpress(dataOri);
-		option = option|0x0001;
+		option = option|OPTION_COMPRESSED;
+	}
+	
+	/**
+	 * Like setDataAndCompress(byte[]), but keeps dataOri raw with the compression bit cleared when
+	 * it is shorter than minSize or gzip does not make it smaller. The bit always matches the
+	 * stored data, so this can be called repeatedly.
+	 * @param dataOri
+	 * @param minSize
+	 * @return whether the stored data is compressed
+	 */
+	public boolean setDataAndCompress(byte[] dataOri, int minSize) {
+		return applyCompression(dataOri, minSize);
+	}
+	
+	private boolean applyCompression(byte[] raw, int minSize) {
+		if( raw!=null && raw.length>=minSize ) {
+			byte[] packed = cmpress(raw);
+			// cmpress returns null on failure; gzip framing can also make small or random input longer.
+			if( packed!=null && packed.length<raw.length ) {
+				this.data = packed;
+				option = option|OPTION_COMPRESSED;
+				return true;
+			}
+		}
+		this.data = raw;
+		option = option&(~OPTION_COMPRESSED);
+		return false;
 	}
 
 	/**
@@ -168,11 +223,11 @@
 	public void setDataOnDecoder(byte[] data) {
 		// Raw payload when the bit is clear. Otherwise it is inflated and the bit is cleared, so
 		// option then describes the stored data.
-		if( (option&0x0001)==0 )
+		if( !isCompressed() )
 			this.data = data;
 		else {
 			this.data = uncompress(data);
-			option = option&(~0x0001);
+			option = option&(~OPTION_COMPRESSED);
 		}
 	}
 
